The stock transfer voucher ends abruptly after the last item row. There is no total of good or damaged quantity and no item count. There is also nowhere for the issuing and receiving parties to sign, so the printout cannot serve as a signed transfer document. The item grid simply runs to the bottom of the box.

The last page should close with a footer that shows:
- the number of items,
- the summed good and damage quantities over the whole voucher,
- the company name for signing,
- captions for issuer, receiver and authorised signatory.

Item rows must never overlap this footer. When the rows leave no room for it, the footer moves onto an extra page, and the "Page x of y" count reflects that.

Today the constructor sets totalpages to the ceiling of the item count times 12 divided by rowsPerPage() times 12, which is simply the ceiling of the count over 52. drawPage then fills each page from baseline 178 in steps of 12 until a row's bottom, baseline plus 3, would pass MARGIN_TOP_ENDFIELD, which is 800 and also the bottom of the outer box. The column rules drawn by drawDataColumn run from HEADING_TOP down to rectto, the same 800. Nothing is printed after the last row, and every page uses the whole item area.

A stock transfer is a document that goes with goods between locations. Two things are missing from it: a quantity summary, and a place for the people handing over and receiving the goods to sign. The class already declares MARGIN_TOP_FOOTER_START at 715, but nothing reads it. That value marks where the footer belongs, and I use it as the boundary of the item area on the last page.

On the last page the rows have to stop above 715. Applying the same bottom test with 715 in place of 800 gives (715 - 3 - 178) / 12 = 44, plus the first row, so 45 rows. I add a lastPageRows() helper next to rowsPerPage() that computes this from the constants in the same way, so the two counts cannot drift from the row test in drawPage.

The page count has to follow from those two capacities. The old formula assumes every page, including the last, holds 52 rows. With a footer that is no longer true: a voucher of 50 items fits one page under the old count, but only 45 rows fit above the footer. My new computeTotalPages keeps the existing 0 for an empty cursor, so onLayout still reports "Page count is zero." as before. It returns 1 when the count is at most 45, and otherwise 1 plus the ceiling of (count - 45) / 52.

Some worked counts: 30 items give 1 page, 45 give 1, 46 give 2, 52 give 2, 60 give 2, 97 give 2 and 98 give 3. For 60 items, page index 1 starts at item 52 and prints 8 rows, at baselines 178 to 262, exactly as now, followed by the footer. For 50 items the old count is ceil(600 / 624) = 1. The new count is 2: the first page prints all 50 rows, because it is not the last page and keeps the 800 limit. The second page starts at item 52, draws no rows and carries only the footer.

This is the one difference a caller notices besides the footer itself. For some item counts, "Page x of y" and the reported page count grow by one. The constructor's signature and everything it is given stay the same, so the PrintDocumentActivity call site keeps working unchanged.

Why not shrink the item area on every page to 715? That would be simpler, since one capacity means one formula. But it would waste seven rows on every intermediate page and move every multi-page voucher's page breaks. Why not only move the footer to a new page when it doesn't fit? That still needs a per-page limit to know whether it fits. The two-capacity approach keeps all existing full pages identical and costs at most one extra page.

In drawPage the two loops for the first page and for later pages are identical, apart from the start index and some whitespace. The first loop starts at 0, which is just 0 times rowsPerPage(), so the split buys nothing. Both loops would need the same new bottom limit, so I merge them into one loop starting at pageNo * rowsPerPage(). It breaks when baseLine + 3 passes itemAreaEnd, which is MARGIN_TOP_FOOTER_START on the last page and MARGIN_TOP_ENDFIELD elsewhere. The row drawing itself keeps the same positions, the "%.3f" format, the units and the serial numbering from i + 1. After the loop, drawPage calls drawFooter when the page is the last one.

Whether a page is the last is decided by a small isLastPage() check, PageNo == totalpages. drawPage sets PageNo before createPageHeaders runs, so the check is already valid when drawDataColumn draws the column rules. On the last page those rules now stop at 715 + 14 = 729, the bottom of the totals row, instead of 800. That way the good and damage totals sit between the same rules as the rows above them, and the signature area below stays open. Other pages still end the rules at rectto. The comment on rectfr and rectto says drawDataColumn ends its rules at rectto, and drawDataColumn's own comment says the rules run to the box bottom. Both become false on the last page, so I mend them.

The totals must cover the whole voucher, not the slice on the last page. Pages can also be skipped through pageRanges. So drawFooter walks DetailsCur from 0 to its count and sums getDouble(2) and getDouble(5), the same columns the rows print. Moving the cursor there is harmless, because the row loop positions it with moveToPosition for every row. Units are not summed, since items can be counted in different units; only the two quantity columns get totals.

The footer layout is as follows. A rule sits across the box at 715. A bold totals row at baseline 725 carries the item count at x 62 and the two sums right-aligned at MARGIN_UNIT - 2 and MARGIN_DUNIT - 2, like the row quantities. A rule at 729 closes it. "For " plus the company name, CompanyCur column 3, sits right-aligned at 563 on baseline 745. CompanyCur is still on its first row, because createPageHeaders moved it there. The captions "Issued By", "Received By" and "Authorised Signatory" sit on baseline rectto - 8, which is 792: at x 44, centred at 302 and right-aligned at 563, inside the box. The paint is set to fill style, normal text size and explicit bold on and off, so the footer doesn't depend on whatever the header left behind. Alignment is reset to left at the end.

Edge cases: an empty cursor keeps 0 pages and never reaches drawFooter. A voucher whose last page is footer-only draws headers, rules down to 729 and the footer, with an empty item area above it, which reads correctly. Cancellation and the write path in onWrite are untouched.

The class comment, the comment on the Y positions and the one on totalpages all describe the old one-capacity pagination. I update them to mention the footer and the 45-row last page. The old example comment in the constructor moves to the new page-count helper with the new examples.

A test should construct the adapter with cursors of 0, 1, 45, 46, 52, 53, 97 and 98 rows and expect totalpages of 0, 1, 1, 2, 2, 2, 2 and 3. It should check that no drawn row on the last page has a baseline beyond 706, the 45th row. It should also check that the footer totals equal the sums over all rows, even when only the last page is in the requested range.

@@ -1,11 +1,13 @@
 /*
  * Renders a stock transfer voucher as A4 PDF pages for the Android print framework, from three
  * cursors: company details, the voucher master row and its item rows. The constructor fixes the
- * page count from the item count at 52 rows per page. onLayout reports that count and opens a new
+ * page count from the item count at 52 rows per page, except that the last page holds at most 45
+ * rows so that its footer fits below them. onLayout reports that count and opens a new
  * PrintedPdfDocument, and onWrite draws each requested page through drawPage and then writes the
  * document to the destination. drawPage resets the shared canvas and paint fields for one page and
  * calls createPageHeaders, which calls drawDataColumn, for the box, company block and column
- * rules. It then prints the slice of item rows that belongs to that page.
+ * rules. It then prints the slice of item rows that belongs to that page and, on the last page,
+ * calls drawFooter for the quantity totals and the signature captions.
  */
 package com.velletec.pos.sale.printers.regularprinter.afourprint.newprintadapters;
 
@@ -46,7 +48,7 @@
     private int pageWidth;
     /**
      * Fixed once in the constructor from the details row count; it feeds the "Page x of y" text,
-     * the layout page count and the write loop.
+     * the layout page count and the write loop, and marks the page that carries the footer.
      */
     public int totalpages = 0;
 
@@ -76,7 +78,8 @@
     private final int MARGIN_DUNIT = 530;
     /**
      * Y positions: the item area ends at 800 (768 + 32), the bottom of the outer box, and item
-     * rows begin at baseline 178.
+     * rows begin at baseline 178. On the last page the item area ends at 715 instead, where the
+     * footer with the totals row and the signature captions begins.
      */
     private final int MARGIN_TOP_START = 32;
     private final int MARGIN_TOP_ENDFIELD = 768 + MARGIN_TOP_START;
@@ -84,7 +87,7 @@
     private final int MARGIN_TOP_FOOTER_START = 715;
     /**
      * Top and bottom of the outer box, set in createPageHeaders; drawDataColumn ends its column
-     * rules at rectto.
+     * rules at rectto on every page but the last, where they stop under the totals row.
      */
     int rectfr, rectto;
     private final int NORMAL_SIZE = 8;
@@ -109,11 +112,7 @@
         dbUtils = MRApplication.dbUtils;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+"arial.ttf");
 
-        // each item row takes 12 points of the item area on a page
-        double detailsCount = (double) (detailsCursor.getCount() * 12);
-        // A page fits 52 rows (baselines 178 through 790), so 60 rows give 2 pages.
-        // No rows give 0 pages, and onLayout then reports failure.
-        totalpages = (int) Math.ceil(detailsCount / (rowsPerPage() * 12));
+        totalpages = computeTotalPages(detailsCursor.getCount());
 
     }
 
@@ -124,6 +123,30 @@
      */
     private int rowsPerPage() {
         return (MARGIN_TOP_ENDFIELD - 3 - MARGIN_TOP_ITEM_START) / 12 + 1;
+    }
+
+    /**
+     * Rows that fit above the footer on the last page: (715 - 3 - 178) / 12 = 44, plus the first
+     * row, gives 45. drawPage stops on the same test when it draws the last page.
+     */
+    private int lastPageRows() {
+        return (MARGIN_TOP_FOOTER_START - 3 - MARGIN_TOP_ITEM_START) / 12 + 1;
+    }
+
+    /**
+     * Every page but the last takes up to 52 rows and the last one at most 45, so the footer never
+     * overlaps an item. Examples: 30 rows give 1 page, 50 rows give 2 pages with the footer alone
+     * on the second, and 60 rows give 2 pages with 8 rows above the footer. No rows give 0 pages,
+     * and onLayout then reports failure.
+     */
+    private int computeTotalPages(final int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (itemCount <= lastPageRows()) {
+            return 1;
+        }
+        return 1 + (int) Math.ceil((double) (itemCount - lastPageRows()) / rowsPerPage());
     }
 
     private int computePageCount(final PrintAttributes printAttributes) {
@@ -271,13 +294,15 @@
 
     /**
      * Rules at 60, 395 and 480 run from the heading line to the box bottom, splitting the serial,
-     * item name, good quantity and damage quantity columns.
+     * item name, good quantity and damage quantity columns. On the last page they stop at 729, the
+     * bottom of the totals row, leaving the signature area below open.
      */
     private void drawDataColumn() {
         int startY = HEADING_TOP;
-        canvas.drawLine(MARGIN_ITEM_NAME, startY, MARGIN_ITEM_NAME, rectto, paint);
-        canvas.drawLine(MARGIN_QTY, startY, MARGIN_QTY, rectto, paint);
-        canvas.drawLine(MARGIN_DQTY, startY, MARGIN_DQTY, rectto, paint);
+        int endY = isLastPage() ? MARGIN_TOP_FOOTER_START + 14 : rectto;
+        canvas.drawLine(MARGIN_ITEM_NAME, startY, MARGIN_ITEM_NAME, endY, paint);
+        canvas.drawLine(MARGIN_QTY, startY, MARGIN_QTY, endY, paint);
+        canvas.drawLine(MARGIN_DQTY, startY, MARGIN_DQTY, endY, paint);
     }
 
 
@@ -289,9 +314,10 @@
 
     /**
      * Draws one page from its zero-based index with a fresh Paint, so no style carries over
-     * between pages. Index 0 prints from item 0 and any other index n from item n * 52. Each loop
-     * stops at the first row whose bottom passes 800 or at the end of the cursor. Example: with 60
-     * items, index 1 starts at item 52 and prints 8 rows at baselines 178 to 262.
+     * between pages. Index n prints from item n * 52. The loop stops at the first row whose bottom
+     * passes 800, or 715 on the last page, or at the end of the cursor; the last page then gets
+     * the footer. Example: with 60 items, index 1 starts at item 52, prints 8 rows at baselines
+     * 178 to 262 and then the footer.
      */
     private void drawPage(PdfDocument.Page page, int pageNo) {
         canvas = page.getCanvas();
@@ -305,66 +331,43 @@
         createPageHeaders();
 
         leftMargin = MARGIN_LEFT;
-        if (PageNo == 1) {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailsCur.getCount() > 0) {
-                for (int i = 0; i < DetailsCur.getCount(); i++) {
-                    DetailsCur.moveToPosition(i);
-                    String item = DetailsCur.getString(1);
-                    int fieldRow = (baseLine + 3);
-                    if (fieldRow > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    lastPrintItemPosition = i;
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    // The serial is the cursor position plus one, so numbering runs on across
-                    // pages.
-                    canvas.drawText(String.valueOf(i + 1), 42, baseLine,paint);
-                    canvas.drawText(item, MARGIN_ITEM_NAME + 2, baseLine,  paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    // Quantities are formatted to three decimals in the default locale and
-                    // right-aligned at 443, with the unit left-aligned at 447; damage quantity and
-                    // unit use 528 and 532.
-                    canvas.drawText(String.format("%.3f", DetailsCur.getDouble(2)), MARGIN_UNIT - 2, baseLine, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_UNIT + 2, baseLine, paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(String.format("%.3f", DetailsCur.getDouble(5)), MARGIN_DUNIT - 2, baseLine, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(7).trim(), MARGIN_DUNIT + 2, baseLine, paint);
-
-                    paint.setFakeBoldText(false);
-                    baseLine += 12;
+        baseLine = MARGIN_TOP_ITEM_START;
+        // On the last page the rows stop above the footer instead of at the box bottom, so at
+        // most 45 rows fit there and 52 on every other page.
+        int itemAreaEnd = isLastPage() ? MARGIN_TOP_FOOTER_START : MARGIN_TOP_ENDFIELD;
+        if (DetailsCur.getCount() > 0) {
+            // start at the first item that belongs on this page
+            for (int i = pageNo * rowsPerPage(); i < DetailsCur.getCount(); i++) {
+                DetailsCur.moveToPosition(i);
+                String item = DetailsCur.getString(1);
+                int fieldRow = (baseLine + 3);
+                if (fieldRow > itemAreaEnd) {
+                    break;
                 }
+                lastPrintItemPosition = i;
+                paint.setTextAlign(Paint.Align.LEFT);
+                // The serial is the cursor position plus one, so numbering runs on across
+                // pages.
+                canvas.drawText(String.valueOf(i + 1), 42, baseLine, paint);
+                canvas.drawText(item, MARGIN_ITEM_NAME + 2, baseLine, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                // Quantities are formatted to three decimals in the default locale and
+                // right-aligned at 443, with the unit left-aligned at 447; damage quantity and
+                // unit use 528 and 532.
+                canvas.drawText(String.format("%.3f", DetailsCur.getDouble(2)), MARGIN_UNIT - 2, baseLine, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_UNIT + 2, baseLine, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format("%.3f", DetailsCur.getDouble(5)), MARGIN_DUNIT - 2, baseLine, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(DetailsCur.getString(7).trim(), MARGIN_DUNIT + 2, baseLine, paint);
+                paint.setFakeBoldText(false);
+                baseLine += 12;
             }
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailsCur.getCount() > 0) {
-                // start at the first item that belongs on this page
-                for (int i = pageNo * rowsPerPage(); i < DetailsCur.getCount(); i++) {
-                    DetailsCur.moveToPosition(i);
-                    String item = DetailsCur.getString(1);
-                    // Same bottom check as on the first page, so at most 52 rows fit.
-                    int fieldRow = (baseLine + 3);
-                    if (fieldRow > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    lastPrintItemPosition = i;
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(String.valueOf(i + 1), 42, baseLine, paint);
-                    canvas.drawText(item, MARGIN_ITEM_NAME + 2,baseLine,  paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(String.format("%.3f",DetailsCur.getDouble(2)),MARGIN_UNIT - 2,baseLine,  paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(4).trim(), MARGIN_UNIT + 2,  baseLine, paint);
-                    paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(String.format("%.3f",DetailsCur.getDouble(5)), MARGIN_DUNIT - 2, baseLine, paint);
-                    paint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(DetailsCur.getString(7).trim(), MARGIN_DUNIT + 2, baseLine,paint);
-                    paint.setFakeBoldText(false);
-                    baseLine += 12;
-                }
-            }
+        }
+
+        if (isLastPage()) {
+            drawFooter();
         }
 
         if (PageNo % 2 == 0) {
@@ -375,6 +378,58 @@
 
         PdfDocument.PageInfo pageInfo = page.getInfo();
 
+    }
+
+    /**
+     * True while the page being drawn is the last one, the only page that carries the footer.
+     */
+    private boolean isLastPage() {
+        return PageNo == totalpages;
+    }
+
+    /**
+     * Draws the footer of the last page below the item area: a totals row from 715 to 729 with the
+     * item count and the good and damage quantities summed over every item row, not just the rows
+     * of this page, then the company name for signing and the three signature captions at 792.
+     * Units are not summed because items may be counted in different units.
+     */
+    private void drawFooter() {
+        double totalGoodQty = 0;
+        double totalDamageQty = 0;
+        int itemCount = DetailsCur.getCount();
+        for (int i = 0; i < itemCount; i++) {
+            DetailsCur.moveToPosition(i);
+            totalGoodQty += DetailsCur.getDouble(2);
+            totalDamageQty += DetailsCur.getDouble(5);
+        }
+
+        int footerTop = MARGIN_TOP_FOOTER_START;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(MARGIN_LEFT, footerTop, 565, footerTop, paint);
+
+        paint.setTextSize(NORMAL_SIZE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("TOTAL  (Items : " + itemCount + ")", MARGIN_ITEM_NAME + 2, footerTop + 10, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Same positions and format as the quantities in the item rows.
+        canvas.drawText(String.format("%.3f", totalGoodQty), MARGIN_UNIT - 2, footerTop + 10, paint);
+        canvas.drawText(String.format("%.3f", totalDamageQty), MARGIN_DUNIT - 2, footerTop + 10, paint);
+        canvas.drawLine(MARGIN_LEFT, footerTop + 14, 565, footerTop + 14, paint);
+
+        // CompanyCur is still on its first row from createPageHeaders.
+        canvas.drawText("For " + CompanyCur.getString(3), 570 - 7, footerTop + 30, paint);
+        paint.setFakeBoldText(false);
+
+        // Captions sit just inside the bottom of the outer box.
+        int signLine = rectto - 8;
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("Issued By", 44, signLine, paint);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Received By", 302, signLine, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Authorised Signatory", 570 - 7, signLine, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
